On the Edit Booking screen, tapping the back arrow or pressing the device back button closes the screen at once. Anything typed into the form is silently thrown away. It is easy to lose a half-finished correction to a booking this way.

When the form differs from the booking as it was loaded, leaving should first ask whether to discard the changes. If nothing was changed, the screen should close as it does now. It should also close as now when the screen is view-only, opened from recent activity with no save button.

Today `Back(View v)` does nothing but call `finish()`, and the activity does not override the hardware back key. Both ways out close the screen without looking at the form. `onCreate` fills ten EditTexts from the "det" JSON, and the user may then edit any of them. Only `save` posts them to the server. So every unsaved edit disappears on a single tap, with no warning.

To know whether there is anything to lose, I need to compare the form against what it showed right after loading. My first thought is to compare each field with `obj.optString(...)` on the booking JSON. That does not match what the screen really showed. The loading block uses `getString`, which throws on the first absent key, so every field after that key stays empty even when `obj` holds a value for it. Comparing against `obj` would then report changes the user never made. It is more accurate to take a snapshot of the ten field texts once loading has finished. I do that right before `menuoptions()` and `backgroungcolor()`, after the try/catch. The snapshot goes into a new `String[] loadedvalues` field. A small helper `formvalues()` builds the same array from the current texts, in a fixed order. `Arrays.equals` then tells me whether anything differs, which needs a `java.util.Arrays` import.

Both exits should behave the same. `Back(View)` and a new `onBackPressed()` override each delegate to one private method. If the save button is visible and the form differs from the snapshot, that method shows a confirmation. Otherwise it calls `finish()` exactly as before. The check on `save.getVisibility()` covers the view-only case. When `menuoptions()` sees `menupermission` equal to "Booking", it makes save INVISIBLE. Nothing typed on that screen could ever be saved, so asking about discarding it would only get in the way. In the hardware-back case the else branch calls `finish()` directly rather than `super.onBackPressed()`. This screen probably hosts no fragments, so the result is the same.

The confirmation follows the style of `alertbox`. It is an `AlertDialog.Builder` with title "Message" and is cancelable. A "Discard" positive button calls `finish()`, and the platform's cancel string is the negative button with no listener. Cancelling, or tapping outside the dialog, leaves the user on the form with their text intact. I keep it separate from `alertbox` because that method only offers a neutral OK that does nothing.

Take an example. The booking loads with first name "Ann", and the user changes it to "Anne" and taps the back arrow. Today the screen simply closes. With the change, `formvalues()` holds "Anne" where `loadedvalues` holds "Ann", so the dialog appears. In a second case the user types "Anne" and then deletes the extra letter before going back. The arrays are equal, so the screen closes immediately as before. A change to the description alone counts just the same, since all ten fields are compared.

There are some edge cases. If "det" cannot be parsed at all, every field stays empty and the snapshot is ten empty strings, so a user who types nothing still leaves without a prompt. After a successful save, `onPostExecute` calls `finish()` itself and does not go through the back path, so no prompt can appear there. While the update runs, the progress dialog is not cancelable and absorbs the back key. That means the user cannot trigger the confirmation mid-request. A failed save or a "data missing" status leaves the form open and still different from the snapshot. A later back press therefore still warns, which is the point, because the edit was not stored.

Nothing that callers rely on changes. `Back(View)` keeps its public signature, which the layout's click handler presumably binds to. Both the Booking list and the recent-activity screen still open this activity with the same "det" extra. No field, request body, URL or status handling changes.

A test should pin down three things. An unchanged form closes on both back paths without a dialog. A changed field on an editable screen shows the dialog, and only "Discard" closes the activity. With Recentmenu set to "Booking", the screen closes immediately even after typing. A further case should load a "det" missing "lastname". With no edits at all it must close without a prompt, which shows that the snapshot, not the JSON, is the baseline.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Screen state lives in fields: onCreate reads the session and the "det" JSON, save validates the
  * form, ImageDownload posts it, and onPostExecute picks where to go from the returned status.
@@ -39,6 +41,11 @@
 	UserSessionManager session;
 	String colorfeatures,key,token,stafid,str2;
 	JSONObject obj;
+	/**
+	 * The form's texts right after loading, in formvalues() order; leaving asks before it drops
+	 * anything that differs from them.
+	 */
+	String[] loadedvalues;
 	/**
 	 * Read once when the activity object is built, before onCreate runs, so a later change to
 	 * Recent_inquiry.Recentmenu does not affect this screen.
@@ -105,6 +112,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken after loading, so fields left empty by a missing key count as unchanged.
+		loadedvalues = formvalues();
 		menuoptions();
 		backgroungcolor();
 	}
@@ -142,8 +151,46 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, first asking before it drops edits that were not saved. In view-only mode
+	 * the save button is hidden and nothing can be saved, so the screen closes straight away.
+	 */
 	public void Back(View v) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void leave() {
+		if (save.getVisibility() == View.VISIBLE && !Arrays.equals(loadedvalues, formvalues())) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private String[] formvalues() {
+		return new String[] { first.getText().toString(), last.getText().toString(),
+				email.getText().toString(), phone.getText().toString(), address.getText().toString(),
+				city.getText().toString(), state.getText().toString(), country.getText().toString(),
+				zipcode.getText().toString(), description.getText().toString() };
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this booking?")
+				.setTitle("Message")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
